Simplify how the rating publish page handles its input. It keeps the initial star count and draft text as activity state, although they are only needed to fill the views once. The star count kept there goes stale as soon as the user taps a star, and the review text is normalised under the same name as the stored draft. Whitespace is collapsed in two passes where the second can never match, and the length warning tests a case its other condition already covers. Remove this redundancy. What is displayed, submitted, logged and warned about must stay the same.

The page takes a star count, a draft text and a course id from its intent. All three go into fields, but they do not live equally long. `courseId` is needed again when the review is submitted, whereas `starCount` and `content` are only handed to the widgets in `setupViews`. After that, the star view holds the live rating and `rateEditText` holds the live text.

Keeping the two fields costs something. `onStarClick` calls `setStarCount` on the view and never writes to the `starCount` field, so after one tap the field holds an old value. The present comment has to warn about this. `submitRate` also declares a local `content` that shadows the `content` field, so the same name means the incoming draft in one method and the outgoing review in another. If someone deletes the local by mistake, only the field's nullable type keeps the code from compiling and submitting the wrong text.

I want both values to exist only while the views are being filled, so I pass them to `setupViews` as parameters. I name them `initialStarCount` and `draft`, which says that they are starting values. The alternative is to update the `starCount` field on every tap, but that would keep two copies of the rating in step for no gain, because the submission already reads the view. `courseId` stays a field, since `submitReview` needs it later.

The null handling around the intent has to survive. Today, `intent?.run` leaves the fields at their initial values when the intent is null, which means 0, 0 and null. With `intent?.getIntExtra(...) ?: 0` for the two numbers and `intent?.getStringExtra(KEY_CONTENT)` for the draft, a null intent gives the same three values. A missing extra still falls back to the default 0 or to null. `IntentLauncher` builds an `Intent` for `RatePublishActivity`, and it probably fills in these extras. The keys and their types do not change, so it needs no adjustment.

The whitespace code in `submitRate` has a different kind of redundancy. The first pattern, `\s+`, turns every run of whitespace into one space, and `\s` includes the newline. When the second pattern, `\n+`, runs, no newline is left to match, so that pass returns its input unchanged. The `isNotEmpty` guard is not needed either, because replacing matches in an empty string gives an empty string.

Take the input "  good\n\n course ". The first pass gives " good course ", the second pass finds nothing, and `trim` in the `submitReview` call gives "good course". Under the new lines, a single `replace` with `Regex("\\s+")` gives " good course ", and the same `trim` gives "good course". I keep `trim` in the `submitReview` call and do not move it into the normalisation, because the log line prints the untrimmed text and should go on doing so. Kotlin's `Regex` covers this need, so the `java.util.regex.Pattern` import can go.

One detail in that expression needs care. The present code calls `toString()` on a nullable value, which yields the string "null" if the text is missing. The new chain calls `toString()` on the same nullable value, so it behaves identically. The `mDataBinding!!` a few lines further down would throw anyway if the binding were absent. I see no reason to alter either behaviour in a simplification.

The condition in `beforeTextChanged` joins two tests with an or. The first asks for `s.length >= 500 && count <= after`, and the second asks for `s.length + after - count >= 500`. If the first holds, `after - count` is zero or positive, so the sum is at least `s.length` and therefore at least 500. The first test can never be the one that decides, and the second is enough on its own.

Some values confirm this. With 500 characters and one replaced by one, both tests are true today, and the remaining test computes 500 and still warns. With 500 characters and one deleted, the first test is false and the second computes 499, so neither version warns. With 510 characters and one deleted, the result is 509, and both versions warn although the text is shrinking. The present comment hides that last case, so I reword it. The warning also appears at exactly 500 characters, although the message says that up to 500 may be entered. That mismatch concerns behaviour, and I leave it alone.

A test should pin down the results that must not move. For the text, it should cover an empty review, one made only of newlines, and the "  good\n\n course " example. For the warning, it should cover resulting lengths of 499 and 500, and a deletion from 510 characters. For the page itself, it should open with an initial rating of 3, tap 5 and publish, then check that 5 is submitted. It should also open the page without extras and check that the rating starts at 0.

@@ -26,13 +26,10 @@
 import com.netease.vopen.util.galaxy.GalaxyReporter
 import com.netease.vopen.util.galaxy.bean.POSTBean
 import de.greenrobot.event.EventBus
-import java.util.regex.Pattern
 
 class RatePublishActivity : BaseActivity() {
 
     var mDataBinding: CourseRateEditBinding? = null
-    private var starCount = 0
-    private var content: String? = null
     private var presenter: ReviewSubmitter? = null
 
     private var courseId: Int = 0
@@ -46,13 +43,12 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.rate_publish_activity)
         adapterStatusBarHeight(mDataBinding?.actionBarLayout, true, true)
 
-        intent?.run {
-            // Missing extras leave starCount and courseId at 0 and content null.
-            starCount = getIntExtra(KEY_STAR_COUNT, 0)
-            content = getStringExtra(KEY_CONTENT)
-            courseId = getIntExtra(KEY_COURSE_ID, 0)
-        }
-        setupViews()
+        // Missing extras leave courseId and the initial star count at 0 and the draft null.
+        courseId = intent?.getIntExtra(KEY_COURSE_ID, 0) ?: 0
+        setupViews(
+                intent?.getIntExtra(KEY_STAR_COUNT, 0) ?: 0,
+                intent?.getStringExtra(KEY_CONTENT)
+        )
 
         mDataBinding?.cancelButton?.setOnClickListener {
             // The cancel button shares the back path, so it also shows the exit confirmation.
@@ -69,12 +65,12 @@
         return true
     }
 
-    private fun setupViews() {
-        mDataBinding?.courseStarView?.setStarCount(starCount)
-        mDataBinding?.rateEditText?.setText(content)
+    private fun setupViews(initialStarCount: Int, draft: String?) {
+        mDataBinding?.courseStarView?.setStarCount(initialStarCount)
+        mDataBinding?.rateEditText?.setText(draft)
         mDataBinding?.courseStarView?.setTextVisible(true)
-        // Tapping a star only updates the view and leaves starCount unchanged, which is why
-        // submitRate reads the rating back from the view.
+        // The star view holds the only copy of the live rating: tapping a star updates the view,
+        // and submitRate reads the rating back from it.
         mDataBinding?.courseStarView?.mStarClickListener = object : CourseRateStarView.OnStarClickListener {
             override fun onStarClick(star: Int) {
                 mDataBinding?.courseStarView?.setStarCount(star)
@@ -114,19 +110,10 @@
 
     private fun submitRate() {
         reportPublishClick()
-        val et_content = mDataBinding?.rateEditText?.text
-        var content = et_content.toString()
-        // Any run of whitespace, newlines included, becomes one space, and trim then removes the
-        // ends: "  good\n\n course " becomes "good course".
-        if (content.isNotEmpty()) {
-            //合并空白字符
-            var pattern = Pattern.compile("\\s+")//连续空白字符，替换为一个空格
-            var matcher = pattern.matcher(content)
-            content = matcher.replaceAll(" ")
-            pattern = Pattern.compile("\\n+")//多个换行符，替换为一个空格
-            matcher = pattern.matcher(content)
-            content = matcher.replaceAll(" ")
-        }
+        // Any run of whitespace, newlines included, becomes one space, and the trim on submit then
+        // removes the ends: "  good\n\n course " becomes "good course".
+        val content = mDataBinding?.rateEditText?.text.toString()
+                .replace(Regex("\\s+"), " ")
         // Read from the star view, which reflects taps, rather than from the starCount extra.
         val rating = mDataBinding!!.courseStarView.getStarCount()
         UiLog.logInfo("RatePublishActivity", "saveRate: " + content + " --starCount: " + rating)
@@ -173,10 +160,10 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // s is the text before the edit, in which count characters are being replaced by after
-            // new ones. The toast shows when text already at 500 or more is not shrinking, or when
-            // the result would reach 500: 498 characters plus 3 typed gives 501. The watcher only
-            // warns and leaves the text as it is.
-            if ((s.length >= 500 && count <= after) || s.length + after - count >= 500) {
+            // new ones. The toast shows whenever the result would have 500 characters or more:
+            // 498 characters plus 3 typed gives 501, and deleting 1 of 510 still leaves 509. The
+            // watcher only warns and leaves the text as it is.
+            if (s.length + after - count >= 500) {
                 /**限制发布文字字数 */
                 ToastUtil.showShortToast("最多只能输入500个字哦")
             }
